The syntax coloring page has no way to undo style changes for a single highlighting category. The only reset is the page-wide Restore Defaults. That resets every category's color, bold and italic values, and it also resets the master coloring checkbox. Someone who has tuned several categories and wants to revert just one must give up all their other staged changes.

The page should offer a per-category reset next to the color/bold/italic editors. It should return only the selected category to its defaults and update the editors and the preview at once. Like every other edit on the page, the reset should be kept on OK and discarded on Cancel.

Today the page shows a list of highlighting categories beside one shared set of style editors: a ColorFieldEditor and two BooleanFieldEditors. handleColorListWidgetSelection points those editors at the selected category's keys by calling setPreferenceName and then loads them. After initialize, all three editors read from and write to preferenceStoreProxy instead of the real store. propertyChange stores the three editors on every valid change, so each edit reaches the proxy at once and the preview follows through storePropertyChanged.

The only reset is performDefaults. It calls the base implementation, which loads every editor's default, including the master checkbox from the real store. It then calls setToDefault on the proxy for all three keys of every entry in sqlTextAttributes. That is the right behaviour for the page-wide button, but it is the only tool available.

Take a user who has changed the string color and made keywords bold, then decides the bold keywords look wrong. Today there are two options. One is to remember the old value and tick or untick by hand. The other is Restore Defaults, which also throws away the string color and resets the coloring checkbox. With a per-category reset, selecting the keyword entry and pressing the new button sets only the three keyword keys in the proxy back to their defaults. The string color stays as staged.

I want a push button in stylesComposite, under the bold and italic checkboxes, that resets the category currently selected in colorListWidget. I considered a context menu on the list. It is harder to discover, and it would still need a label. A button beside the editors it affects is the clearer place.

The reset works the same way performDefaults does, but for one category. It reads the selection index and looks up the SQLTextAttribute in sqlTextAttributes. This is the same pairing handleColorListWidgetSelection relies on, since the list items are added in sqlTextAttributes order. It then calls preferenceStoreProxy.setToDefault on that attribute's colorPreference, boldPreference and italicPreference. Because only the proxy is touched, the existing performOk copies the result into the real store on OK, and Cancel discards it. Nothing in performOk needs to change.

After the proxy is reset, the three shared editors still show the old values. Their preference names already point at the selected category, so calling load on each one re-reads the proxy and shows the defaults. load does not fire the editors' value events, so propertyChange will not immediately store the same values back. That is fine, because they match the proxy anyway.

The preview also has to follow. The comment in storePropertyChanged says a Restore Defaults reset of all 27 keys restyles the preview. That suggests the proxy probably reports setToDefault to the listener that initialize registers. I do not want the button to depend on that, though. So after reloading the editors I call storePropertyChanged with the category's color key and its current proxy value. The non-coloring branch ignores the value and reapplies every category from the proxy through IsqlPreference.processSyntaxColoring, then invalidates the presentation. If the proxy does fire events as well, the preview is simply restyled more than once with the same values, which does no harm.

Enablement needs care. In its non-coloring branch, storePropertyChanged re-configures the viewer when textViewerConfigured is false. Pressing the button while coloring is off would therefore bring the highlighting back even though the checkbox is unticked. To prevent that, the coloring branch of storePropertyChanged also enables or disables the button, next to the list and the three editors. Every path that changes the checkbox state already goes through that branch: initialize for both the true and false cases, the checkbox's replaced listener, and performDefaults. So the button is disabled whenever coloring is off.

The other edge case is an empty selection. The list is SWT.SINGLE, and initialize selects index 0 before the user can act. On some platforms, though, a single-selection list can still be deselected. getSelectionIndex would then return -1, and sqlTextAttributes.get(-1) would throw. handleColorListWidgetSelection has no such guard, but it runs only from initialize, just after index 0 is selected, and from a selection event. The button can be pressed at any time, so the reset returns early when the index is negative.

For layout, the BooleanFieldEditors in stylesComposite override getNumberOfControls to return 2. According to the comment there, that sets how many grid columns their layout uses inside that composite. I give the button a GridData with horizontalSpan 2 and BEGINNING/TOP alignment. It then sits on its own row under the italic checkbox and does not stretch across the styles area. It is created after addField(italicFieldEditor) so that it comes last among stylesComposite's children. The selection listener uses the same SelectionAdapter pattern as the list.

The label comes from Messages.getMessage, like every other text on the page, using a new key in the page's existing isql.preference.syntax_coloring_preference_page family. Its text belongs in the same message catalog as the others. I avoid reusing JFace's own Restore Defaults text, because the page's button already shows that text with the same mnemonic.

A few comments have to follow. The header comment lists what the page holds, and it now needs to mention the per-category reset. The comment in performDefaults says it resets all categories rather than just the shown one. That is still true, and it now contrasts with the new button, so I note the difference there. The field gets a short comment describing its scope.

Callers are unaffected. Constructing the page and calling performOk works exactly as before: performOk still copies all 27 proxy keys into the real store and then stores the editors. The new button is a UI control inside createFieldEditors, and nothing outside the page refers to it. No preference key, default or stored format changes. The reset only calls setToDefault on keys the proxy already manages.

A test should pin down several things. It should stage a non-default value for two categories, reset one of them through the page, and check that only that category's three proxy keys return to their defaults while the other category keeps its staged value. It should check that the real store is unchanged until performOk and receives the defaults afterwards. It should check that the button is disabled after the coloring checkbox is turned off, and enabled again when it is turned back on. Finally, it should check that with no list selection the reset leaves the proxy untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits SQL syntax highlighting preferences with a live preview. The page holds a master checkbox,
- * a list of highlighting categories, one shared color/bold/italic editor set and a read-only
- * sample SQL viewer. The shared style editors are re-pointed at the selected category's keys and
+ * a list of highlighting categories, one shared color/bold/italic editor set, a button that resets
+ * only the selected category and a read-only sample SQL viewer. The shared style editors are
+ * re-pointed at the selected category's keys and
  * read and write a PreferenceStoreProxy over 27 keys (nine categories of color, bold and italic),
  * so style edits stay out of the real store until performOk copies them across.
  * storePropertyChanged updates widget enablement and restyles the preview; it is fed by the
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -76,6 +78,11 @@
     private ColorFieldEditor colorFieldEditor;
     private BooleanFieldEditor  boldFieldEditor;
     private BooleanFieldEditor italicFieldEditor;
+    /**
+     * Resets the three style keys of the category selected in the list, in the proxy only, so the
+     * other categories keep their staged values. Enabled and disabled together with the list.
+     */
+    private Button restoreCategoryDefaultsButton;
     private HighlightTextViewer previewSQLViewer;
     /**
      * True while the preview has its highlighting configuration applied, so a style change can
@@ -191,6 +198,21 @@
 	            public int getNumberOfControls(){return 2;}
 	     };
 	     addField(italicFieldEditor);
+	     // Sits under the bold and italic checkboxes and spans both columns they lay out in
+	     // stylesComposite. It resets just the shown category, unlike the page's Restore Defaults.
+	     restoreCategoryDefaultsButton=new Button(stylesComposite,SWT.PUSH);
+	     restoreCategoryDefaultsButton.setText(
+	    		 Messages.getMessage("isql.preference.syntax_coloring_preference_page.restore_category_defaults"));
+	     gridData=new GridData(SWT.BEGINNING,SWT.TOP,false,false);
+	     gridData.horizontalSpan=2;
+	     restoreCategoryDefaultsButton.setLayoutData(gridData);
+	     restoreCategoryDefaultsButton.addSelectionListener(new SelectionAdapter()
+	     {
+	            public void widgetSelected(SelectionEvent e)
+	            {
+	                   restoreSelectedCategoryDefaults();
+	            }
+	     });
 	     final Label label=new Label(fieldParentComposite,SWT.NONE);
 	     label.setText(Messages.getMessage("isql.preference.syntax_coloring_preference_page.view"));
 	     // The previewer spans three cells below its label and fills the remaining page space.
@@ -279,6 +301,9 @@
              colorFieldEditor.setEnabled(useSyntaxColoring, colorFieldComposite);
              boldFieldEditor.setEnabled(useSyntaxColoring,stylesComposite);
              italicFieldEditor.setEnabled(useSyntaxColoring, stylesComposite);
+             // The reset restyles the preview, which would re-apply the highlighting while coloring
+             // is off, so it is only usable together with the style editors.
+             restoreCategoryDefaultsButton.setEnabled(useSyntaxColoring);
              if(useSyntaxColoring)
              {
                   // Reapplies the viewer's existing configuration object, the one
@@ -329,6 +354,34 @@
          italicFieldEditor.load();
     }
                                            
+    /**
+     * Resets only the category selected in the list to its default color, bold and italic values.
+     * Like performDefaults this works on the proxy, so the reset reaches the real store only in
+     * performOk and is dropped on Cancel.
+     */
+    private void restoreSelectedCategoryDefaults()
+    {
+         final int index=colorListWidget.getSelectionIndex();
+         // initialize selects index 0, but a list left without a selection gives -1, which is not a
+         // valid index into sqlTextAttributes.
+         if(index<0)
+         {
+             return;
+         }
+         final SQLTextAttribute sqlTextAttribute=sqlTextAttributes.get(index);
+         preferenceStoreProxy.setToDefault(sqlTextAttribute.colorPreference);
+         preferenceStoreProxy.setToDefault(sqlTextAttribute.boldPreference);
+         preferenceStoreProxy.setToDefault(sqlTextAttribute.italicPreference);
+         // The shared editors still point at this category's keys, so loading them shows the
+         // defaults just staged in the proxy.
+         colorFieldEditor.load();
+         boldFieldEditor.load();
+         italicFieldEditor.load();
+         // Restyles the preview from the proxy whether or not the proxy reported the reset.
+         storePropertyChanged(sqlTextAttribute.colorPreference,
+                 preferenceStoreProxy.getString(sqlTextAttribute.colorPreference),sqlTextAttribute);
+    }
+                                           
     protected void performDefaults()
     {
          // The base loads each editor's default: the checkbox from the real store, and the style
@@ -337,7 +390,7 @@
          // The checkbox's default is loaded without an event, so enablement and preview follow here
          storePropertyChanged("isql.editor.syntax.coloring",syntaxColoringFieldEditor.getBooleanValue(),null);
          // Resets all nine categories in the proxy, not just the shown one, so OK then copies
-         // defaults for every category.
+         // defaults for every category. The per-category button resets only the selected one.
          for(SQLTextAttribute sqlTextAttribute:sqlTextAttributes)
          {
               preferenceStoreProxy.setToDefault(sqlTextAttribute.colorPreference);
